The request log interceptor always writes everything: every request header and up to 4 KB of the response body, for every call, and an on/off default is declared next to it without having any effect. Code that builds an interceptor should be able to choose how much that instance logs: nothing, just the request and response lines with the status, the request headers too, or the body as well. It should also be able to set how many bytes of body are logged, with a null choice or a negative length rejected. An interceptor built without arguments must log exactly what it logs now.

The interceptor has one behaviour today. For each call it writes a request line and one line per request header, proceeds, then writes a response line, the code and message, and the start of the body. None of those steps sits behind a condition, so a client that makes many small calls gets the same volume of log as one that is being debugged.

There is a sign that more was intended. IS_REQUEST_LOG_ENABLE is documented as the default for whether request logs are printed, and it is true, but intercept goes straight to building the request block without looking at it. Setting the constant to false would still log everything. The word "default" in its comment also implies that an instance could differ, and the class offers no way for that to happen.

The body is the part where this matters most. It is peeked up to MAX_BODY_LOG_LENGTH bytes before the response is handed back. The peek leaves the full body readable, as the comment there says, but it probably still waits until those bytes have arrived or the body ends. For a large or slow response, that is work done purely for the log, and a caller who only wants the status cannot opt out of it.

I want the choice to belong to the instance, made at construction. The program creates this interceptor in two places, each with the no-argument constructor, and adds it to a list of interceptors. Different clients can reasonably want different amounts of log, so a static switch would be the wrong scope: one client's choice would leak into the other's. Final fields also mean that a running client never changes its logging between the two blocks of a single call.

For the shape of the choice I considered separate booleans for headers and body. That permits combinations nobody is likely to ask for, and a constructor call with two bare booleans is hard to read at the point of use. The parts have a natural order from cheap to bulky, so an ordered enum fits: NONE, BASIC, HEADERS, BODY. Each level includes what the ones before it write, and a small includes method based on compareTo expresses that. The declaration order therefore carries meaning, which is why the enum's comment states it.

The body length is a separate number rather than another level, because it only means something once the body is being logged. A constructor taking both the level and the length covers it, and the constructor taking only a level passes MAX_BODY_LOG_LENGTH on. That constant keeps its name and its value of 4 * 1024, but its comment has to say that it is now a default. The overview at the top of the file needs the same care, since it states 4 KB as a fixed amount.

The no-argument constructor must keep its present result, because both existing places depend on it. It uses DEFAULT_LEVEL, which is BODY while IS_REQUEST_LOG_ENABLE is true and NONE otherwise. With the flag as it stands, that selects every part at 4096 bytes, which is what happens now. It also gives the flag the effect its comment already promises: it decides the default, while an instance given an explicit level follows that level instead.

Take a GET with two request headers, Accept and Authorization. Under the present lines the request block has three lines: the request line and two header lines. The response block also has three: the response line, the code and message, and the body. An instance built without arguments still gives three and three. Built with Level.BASIC, it gives one and two, and peekResponseBody is never called. Built with Level.HEADERS, it gives three and two.

Take next a response whose body is 10000 bytes long. Today the peek is asked for at most 4096 of them, whoever built the interceptor. With Level.BODY and a length of 256 it is asked for 256, and with Level.BODY alone it is asked for 4096 as before. In every case the caller gets back the same response object, because the return at the end does not change.

NONE deserves its own path. The log method would skip an empty builder, but the request and response lines are appended unconditionally, so guarding each append would scatter checks through intercept. Returning chain.proceed(chain.request()) at the very start is simpler. It also makes plain that at this level no stamp is taken and no text is formatted, and an exception from proceed reaches the caller as it does now.

For the other levels, only the header loop and the body append gain a condition. Inside them the content is the same: the lower-cased name is still checked against SENSITIVE_HEADER, the values that match still go through message, and so does the body. The stamp that pairs the two blocks is in the request and response lines, which BASIC already contains, so pairing works at every level that logs anything.

Two inputs need a decision at construction. A null level would otherwise surface as a failure in the middle of the first call, far from the mistake, so Objects.requireNonNull rejects it in the constructor. A negative length has no sensible meaning, and what the peek does with one would have to be checked, so it raises IllegalArgumentException with the value in the message. Zero is allowed: it asks for no bytes, and the body line is still written. The level says which lines appear and the length says only how much text the last one holds.

On compatibility, the class currently relies on its implicit public constructor. Declaring any other constructor removes that one, so the no-argument constructor has to be written out explicitly or the existing places stop compiling. The public constants keep their names and values, and the level is a new nested type that nobody has to mention unless they want something other than the default.

Tests should pin the default first: an interceptor built without arguments writes the header lines and the body line, and asks for 4096 bytes. Then each level should be checked for exactly the parts it writes, with BASIC and HEADERS also confirming that the body is not peeked, and NONE confirming that nothing is logged while the response of the chain comes back. A custom length should reach the peek unchanged. Last come the boundaries of the constructor: zero is accepted, while minus one and a null level are rejected.

@@ -1,9 +1,10 @@
 /*
  * Logs each call in two blocks. Before proceeding, it logs the method, the URL and every request
  * header, with values of a fixed set of identity and authorization headers anonymized. After the
- * reply it logs the code, the message and up to 4 KB of body, and the body always passes through
- * message(). Both blocks carry the same millisecond stamp, so a request and its response can be
- * paired in the log.
+ * reply it logs the code, the message and the start of the body, 4 KB unless set otherwise, and the
+ * body always passes through message(). Both blocks carry the same millisecond stamp, so a request
+ * and its response can be paired in the log. The Level of an instance selects which of these parts
+ * are written; by default all of them are.
  */
 package com.huawei.audiodevicekit.cloudbase.http;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,17 +34,40 @@
  */
 public class RequestLogInterceptor implements Interceptor {
     /**
+     * How much of each call is logged. Every level includes what the ones before it write.
+     */
+    public enum Level {
+        /** Nothing. */
+        NONE,
+        /** The request line, then the response line with its code and message. */
+        BASIC,
+        /** The request headers as well. */
+        HEADERS,
+        /** The start of the response body as well. */
+        BODY;
+
+        private boolean includes(Level other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * 默认是否打印请求日志
      */
     public static final boolean IS_REQUEST_LOG_ENABLE = true;
 
     /**
+     * Used by instances that are not given a level.
+     */
+    private static final Level DEFAULT_LEVEL = IS_REQUEST_LOG_ENABLE ? Level.BODY : Level.NONE;
+
+    /**
      * 默认是否匿名化日志
      */
     public static final boolean IS_REQUEST_LOG_ANONYMIZE = true;
 
     /**
-     * 最大响应体详细日志长度，单位：Byte
+     * 默认最大响应体详细日志长度，单位：Byte
      */
     private static final int MAX_BODY_LOG_LENGTH = 4 * 1024;
 
@@ -56,6 +81,31 @@
      */
     private static final Set<String> SENSITIVE_HEADER = new HashSet<>(Arrays.asList(
             "authorization", "x-huid", "x-hwid", "x-open-id", "x-union-id"));
+
+    private final Level level;
+
+    private final int maxBodyLogLength;
+
+    public RequestLogInterceptor() {
+        this(DEFAULT_LEVEL);
+    }
+
+    public RequestLogInterceptor(@NonNull Level level) {
+        this(level, MAX_BODY_LOG_LENGTH);
+    }
+
+    /**
+     * @param level            which parts of each call are logged
+     * @param maxBodyLogLength most bytes of the response body to log, only used at Level.BODY
+     */
+    public RequestLogInterceptor(@NonNull Level level, int maxBodyLogLength) {
+        if (maxBodyLogLength < 0) {
+            throw new IllegalArgumentException("maxBodyLogLength must not be negative: " + maxBodyLogLength);
+        }
+
+        this.level = Objects.requireNonNull(level, "level");
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
 
     /**
      * The supplier is evaluated at once, and each entry becomes one line of the block.
@@ -103,6 +153,10 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+        if (level == Level.NONE) {
+            return chain.proceed(chain.request());
+        }
+
         /*
          * request
          */
@@ -119,18 +173,20 @@
         });
 
         // headers
-        for (String headerKey : headers.names()) {
-            // Lower-casing with a fixed locale makes the check case-insensitive, e.g.
-            // Authorization and AUTHORIZATION are both anonymized.
-            if (SENSITIVE_HEADER.contains(headerKey.toLowerCase(Locale.ENGLISH))) {
-                // private information, anonymize
-                appendLog(requestLog, () -> {
-                    return "Header: " + headerKey + ": " + message(headers.get(headerKey));
-                });
-            } else {
-                appendLog(requestLog, () -> {
-                    return "Header: " + headerKey + ": " + headers.get(headerKey);
-                });
+        if (level.includes(Level.HEADERS)) {
+            for (String headerKey : headers.names()) {
+                // Lower-casing with a fixed locale makes the check case-insensitive, e.g.
+                // Authorization and AUTHORIZATION are both anonymized.
+                if (SENSITIVE_HEADER.contains(headerKey.toLowerCase(Locale.ENGLISH))) {
+                    // private information, anonymize
+                    appendLog(requestLog, () -> {
+                        return "Header: " + headerKey + ": " + message(headers.get(headerKey));
+                    });
+                } else {
+                    appendLog(requestLog, () -> {
+                        return "Header: " + headerKey + ": " + headers.get(headerKey);
+                    });
+                }
             }
         }
 
@@ -156,12 +212,14 @@
         });
 
         // body
-        appendLog(responseLog, () -> {
-            // The body is peeked, not read, so the full body stays available to later interceptors
-            // and the caller.
-            String body = HttpUtils.peekResponseBody(response, MAX_BODY_LOG_LENGTH);
-            return "Body: " + message(body);
-        });
+        if (level.includes(Level.BODY)) {
+            appendLog(responseLog, () -> {
+                // The body is peeked, not read, so the full body stays available to later
+                // interceptors and the caller.
+                String body = HttpUtils.peekResponseBody(response, maxBodyLogLength);
+                return "Body: " + message(body);
+            });
+        }
 
         log(responseLog);
         return response;
